The slot lambda that picks one of five screens relies on a bare integer `kind` with no names and no checks. Any value outside 0 to 4 falls into the default branch and quietly shows the reset PIN screen, so a wrong kind is never caught. The generic invoke repeats the same five-way switch for no reason. The main constructor's parameter names are swapped against the fields, which a comment has to warn about. The five screen kinds should have named values, unknown kinds should be rejected when the slot is built, and the code should read plainly.

Today the class holds a final `kind` plus the captured `owner` (a NavigationController), `state` (an AuthState) and `flags`. The typed `invoke(Composer, int)` switches on `kind`. Cases 0 to 3 go to `m3_2.g`, `LoginScreens.AuthContent`, `LoginScreens.AuthForm` and `LoginScreens.AuthPanel`. The `default` branch calls `UiUtils.renderResetPinScreen`. Each callee gets `flags | 1`, the composer, `owner` and `state`. The generic `invoke(Object, Object)` also switches on `kind`, but all five of its branches are identical: cast, unbox, call the typed invoke, return `Unit.a`.

The real weakness is the `default` branch. The reset PIN screen is not "kind 4". It is "any kind that is not 0 to 3". A slot built with kind 7, or with -1, renders the reset PIN screen and gives no sign that anything is wrong. In an auth flow, a wrong screen is a bad silent failure. The bug would only show up as a user being sent to the wrong place. The numbers 0 to 4 also appear only as case labels. The shortcut constructor writes `this.kind = 1` and needs a doc comment to say that 1 means AuthContent.

I want to name the five kinds as public int constants on the class. They must be compile-time constants so they can serve as case labels in the existing switch. For the AuthContent, AuthForm, AuthPanel and reset PIN branches, the names follow the callees: `KIND_AUTH_CONTENT`, `KIND_AUTH_FORM`, `KIND_AUTH_PANEL` and `KIND_RESET_PIN`. For kind 0, I do not want to invent a meaning for `m3_2.g`, so I name that constant after its callee, `KIND_M3_2`. Elsewhere the program reads `ComposeSlotLambda.SAVE_SESSION_PROMPT` and `ComposeSlotLambda.NO_INTERNET_MESSAGE`. I leave those names alone and pick names that cannot collide with them.

Next, validation. Since `kind` is final, the only place it can go wrong is construction. So the four-argument constructor should run the incoming kind through a small private static `requireKnownKind`. That method returns the value when it lies between `KIND_M3_2` and `KIND_RESET_PIN` inclusive, and throws `IllegalArgumentException` otherwise. The shortcut constructor assigns `KIND_AUTH_CONTENT` directly and needs no check. Once construction is guarded, the typed switch can name `KIND_RESET_PIN` as its own case. Its `default` then becomes an `IllegalStateException` that cannot be reached in practice, marked as such in a comment. I could drop the default entirely and let the method fall through, but an unreachable throw is better than a silent no-op if the constants ever drift.

I considered another route: keep the lenient default and just log. But the class does no logging, and "render something anyway" is exactly the behaviour I want to end. I also considered an enum for the kind. The constructor takes an `int` kind, so switching to an enum would break every caller that passes one. Named int constants keep the signature and the meaning of every valid value unchanged.

The generic `invoke` should become a single delegation. It casts `p1` to `Composer`, unboxes `p2` through `Number.intValue()`, calls the typed invoke and returns `Unit.a`. The per-kind switch there adds nothing, because the typed method already dispatches. The cast behaviour stays exactly as it is: a non-Composer `p1` or a non-Number `p2` still throws `ClassCastException`, now from one place instead of five. The local `Unit unit` goes away, but `Unit` is still imported and used through `Unit.a`.

The swapped parameter names are the other awkwardness. Today `NavigationController state` is stored in `owner`, and `AuthState owner` is stored in `state`, and a doc comment exists only to say so. The shortcut constructor has the same mismatch. Renaming parameters does not touch any caller, because Java binds arguments by position. So I name them after the fields they fill and rewrite both doc comments to say what is true. The main one describes the kind argument, states that the NavigationController goes to `owner` and the AuthState to `state`, and documents the exception. The shortcut one says it fixes the kind to `KIND_AUTH_CONTENT`. The header comment at the top of the file says the screen is "chosen by kind", and it should now add that only the named kinds are accepted. Its remark that the generic invoke always delegates to the typed one stays true. So does the comment about `i` being unread and bit 0 being forced by `flags | 1`.

Two examples. First, `new ComposeSlotLambda(nav, auth, 4, 2)` invoked with some composer and `Integer.valueOf(0)`. Today it reaches case 2 and calls `LoginScreens.AuthForm(5, composer, nav, auth)`. Afterwards it reaches `case KIND_AUTH_FORM` and makes the identical call with 5, and the generic invoke still returns `Unit.a`. Second, `new ComposeSlotLambda(nav, auth, 0, 7)`. Today construction succeeds, and invoking it calls `UiUtils.renderResetPinScreen(1, composer, nav, auth)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no slot exists to render anything.

Edge cases follow from the bounds. Kind 0 and kind 4 are accepted, since the check is inclusive at both ends. -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow risk, because the check is two plain comparisons. The three-argument constructor always yields kind 1 exactly as before. The observable change is limited to kinds outside 0 to 4, which today silently route to the reset PIN screen. Those now fail fast, which is the purpose of the task. Existing callers probably pass only the five known values, but that still has to be checked across the composable singletons before this lands.

A test should pin down the following. Each constant routes to its callee with `flags | 1`. The three-argument constructor reports `KIND_AUTH_CONTENT` and stores its arguments in the right fields. The four-argument constructor stores the NavigationController in `owner` and the AuthState in `state`. Kinds -1 and 5 throw `IllegalArgumentException` while 0 and 4 do not. The generic invoke returns `Unit.a` and passes through a `ClassCastException` for a wrong argument type.

@@ -1,6 +1,7 @@
 /*
  * A composable content slot that takes a Composer and a boxed int and renders one of five screen
- * functions, chosen by kind. It passes each one the captured NavigationController, AuthState and
+ * functions, chosen by kind, which must be one of the KIND_ constants; any other kind is rejected
+ * when the slot is built. It passes each one the captured NavigationController, AuthState and
  * flags. The generic invoke unboxes the int and always delegates to the typed invoke, then returns
  * Unit.
  */
@@ -16,6 +17,17 @@
 import functions.Function2;
 
 public final class ComposeSlotLambda extends ArityLambda implements Function2 {
+    /** Renders the screen from m3_2.g. */
+    public static final int KIND_M3_2 = 0;
+    /** Renders LoginScreens.AuthContent. */
+    public static final int KIND_AUTH_CONTENT = 1;
+    /** Renders LoginScreens.AuthForm. */
+    public static final int KIND_AUTH_FORM = 2;
+    /** Renders LoginScreens.AuthPanel. */
+    public static final int KIND_AUTH_PANEL = 3;
+    /** Renders UiUtils.renderResetPinScreen. */
+    public static final int KIND_RESET_PIN = 4;
+
     public final int kind;
 
     public final NavigationController owner;
@@ -23,53 +35,34 @@
     public final int flags;
 
     /**
-     * The parameter names are swapped relative to the fields: the NavigationController argument is
-     * stored in owner and the AuthState argument in state.
+     * Creates a slot that renders the screen selected by kind, one of the KIND_ constants. The
+     * NavigationController is stored in owner and the AuthState in state.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
-    public ComposeSlotLambda(NavigationController state, AuthState owner, int flags, int kind) {
+    public ComposeSlotLambda(NavigationController owner, AuthState state, int flags, int kind) {
         super(2);
-        this.kind = kind;
-        this.owner = state;
-        this.state = owner;
+        this.kind = requireKnownKind(kind);
+        this.owner = owner;
+        this.state = state;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0: {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 2: {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 3: {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        // Every kind takes the same arguments, so the typed invoke does the dispatch.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.a;
     }
 
     /**
-     * A shortcut that fixes kind to 1, the AuthContent branch, and takes the AuthState argument
-     * first.
+     * A shortcut that fixes kind to KIND_AUTH_CONTENT and takes the AuthState argument first.
      */
-    public ComposeSlotLambda(AuthState owner, NavigationController state, int flags) {
+    public ComposeSlotLambda(AuthState state, NavigationController owner, int flags) {
         super(2);
-        this.kind = 1;
-        this.state = owner;
-        this.owner = state;
+        this.kind = KIND_AUTH_CONTENT;
+        this.state = state;
+        this.owner = owner;
         this.flags = flags;
     }
 
@@ -79,25 +72,40 @@
         // The int argument i is not read by any branch. Each callee gets flags | 1 instead, so bit
         // 0 is always set; for example, flags 4 becomes 5.
         switch (this.kind) {
-            case 0:
+            case KIND_M3_2:
                 com.google.android.gms.internal.measurement.m3_2.g(this.flags | 1, composer, this.owner, this.state);
                 return;
-            case 1:
+            case KIND_AUTH_CONTENT:
                 LoginScreens.AuthContent(
                         this.flags | 1, composer, this.owner,
                         this.state);
                 return;
-            case 2:
+            case KIND_AUTH_FORM:
                 LoginScreens.AuthForm(this.flags | 1, composer, this.owner, this.state);
                 return;
-            case 3:
+            case KIND_AUTH_PANEL:
                 LoginScreens.AuthPanel(
                         this.flags | 1, composer, this.owner,
                         this.state);
                 return;
-            default:
+            case KIND_RESET_PIN:
                 UiUtils.renderResetPinScreen(this.flags | 1, composer, this.owner, this.state);
                 return;
+            default:
+                // Unreachable: the constructors reject any other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names one of the five screens.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_M3_2..KIND_RESET_PIN
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_M3_2 || kind > KIND_RESET_PIN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
